The home screen's banner is loaded once when the view is created and then left alone. If that single request fails, the slot stays empty for as long as the screen is open, because the failure callback does nothing. The banner also ignores the fragment's lifecycle: it is never paused when the screen goes to the background, never resumed, and never destroyed when the view goes away. The banner should try again a limited number of times after a failed load. It should not keep working while the screen is not in front. It should release its resources when the view is torn down.

Today `onCreateView` inflates the layout, finds `mAdView1`, builds one `AdRequest` and calls `loadAd` on it, then attaches an `AdListener`. Of that listener's callbacks, only `onAdClosed` does anything: it starts `MainActivity`. `onAdFailedToLoad(int errorCode)` is an empty body. So if the first request fails, for example because the device is briefly offline when the home screen is built, nothing ever asks again and the banner area stays blank until the view is recreated.

The second gap has the same root. The fragment treats the `AdView` as a plain view, but an `AdView` has its own lifecycle that the host is expected to forward: `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when the view is gone. None of these are called anywhere in the fragment. That means the ad keeps refreshing and holding resources behind other activities. This matters here because both buttons and `onAdClosed` start other activities on top of this one, so the fragment spends a lot of its life paused.

I treat both as one piece of work: managing the banner over the fragment's life. A retry is just another load, and it needs the same lifecycle hooks to know when it may run and when it must be cancelled. So I am adding `onResume`, `onPause` and `onDestroyView` overrides. Between them they forward the lifecycle to `mAdView1` and control a single delayed reload.

The reload goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. It posts one `Runnable` field, so there is only one callback object to post and to remove. I considered reloading right away inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop while offline, so the reload waits `AD_RETRY_DELAY_MS`, 30000 ms. I also cap the attempts with `MAX_AD_RETRIES`, 3, counted as consecutive failures. `onAdLoaded` resets the count to zero, so a later failure after a good load starts a fresh streak instead of finding the budget already spent. The request building moves into a small `loadBanner` method that creates a new `AdRequest` every time, and both the first load and the retries use it.

The lifecycle rules are as follows. A failed load calls `scheduleAdRetry`. If the count has reached the cap, or the view is already gone, it clears the pending flag and gives up. Otherwise it increments the count, marks a retry as pending, and posts the delayed `Runnable` only if `isResumed()` is true. `onPause` removes any posted callback but leaves the pending flag alone. `onResume` then calls `mAdView1.resume()` and, if a retry is still pending, posts it again with the full delay. That way a failure that happens while the screen is covered is not lost, and it is not retried behind another activity either. When the `Runnable` fires, it clears the pending flag and loads again only if `mAdView1` is still set.

`onDestroyView` removes the callback, clears the pending flag, calls `mAdView1.destroy()` and nulls the field before calling `super`. Nulling the field lets the `Runnable`, `scheduleAdRetry` and `onResume` all check for a dead view in one place. `onCreateView` resets both the count and the pending flag. A view rebuilt from the back stack or after rotation therefore starts with a full budget instead of inheriting the old view's state.

Walking through one case: with the present lines, a first load that fails gives exactly one request and a permanently blank banner. With the new lines, the same failure sets the count to 1 and reloads after 30000 ms. If that fails too, the count goes to 2, then 3, with a reload each time. A fourth failure finds `mAdRetryCount >= MAX_AD_RETRIES` and stops. That is at most four requests in total, one original plus three retries, spaced 30 seconds apart. In a second case, the first load fails and the user taps the `howto` button within those 30 seconds. `onPause` removes the posted reload and pauses the banner. Back on the home screen, `onResume` resumes the banner and posts the reload again with a full 30000 ms delay, and the count stays at 1.

`onAdClosed` and both button handlers keep their behaviour exactly. Closing the ad still starts `MainActivity`, and the two buttons still start `Main10Activity` and `MainActivity`. The comment above `onAdClosed` claims that a failed load only reaches an empty callback. That stops being true, so I am rewording it to say a failed load only schedules a reload and never navigates. The class comment's "keeps no state of its own" is also false now, so it will mention the retry bookkeeping and the lifecycle forwarding instead.

The caller only constructs the fragment with `new Fdersler()`. The constructor stays as it is, and no public member changes name. The new methods are private except for the three framework overrides, and each of those calls its `super`. `onPause` and `onDestroyView` call `super` last, so the banner is handled while the view still exists.

One edge case remains. `resume()` is called on the first `onResume` right after `loadAd`, before the ad has had a chance to load. The `mAdView1 != null` checks in `onResume` and `onPause` are only for the window after `onDestroyView`, when the fragment may still be paused or resumed without a view.

A test should check four things. A failed load posts exactly one delayed reload. The fourth consecutive failure posts nothing. A successful load resets the count, so a later failure retries again. Pausing before the delay elapses prevents the reload until the next resume, and destroying the view prevents it entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,10 +18,27 @@
 
 /**
  * Home fragment with one banner ad and two buttons. Every path out of it starts another activity
- * from the hosting activity; the fragment keeps no state of its own.
+ * from the hosting activity. The only state the fragment keeps is the banner's retry bookkeeping,
+ * and the banner is paused, resumed and destroyed together with the fragment's view.
  */
 public class Fdersler extends Fragment {
+    // A failed banner load is retried at most this many times in a row, this far apart.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     private AdView mAdView1;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mAdView1 != null) {
+                loadBanner();
+            }
+        }
+    };
 
 @Nullable
 @Override
@@ -28,17 +47,20 @@
     View v = inflater.inflate(R.layout.activity_fdersler, container, false);
 
     mAdView1 = v.findViewById(R.id.adView1);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    mAdView1.loadAd(adRequest);
+    mAdRetryCount = 0;
+    mAdRetryPending = false;
+    loadBanner();
     mAdView1.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
+            mAdRetryCount = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
+            scheduleAdRetry();
         }
 
         @Override
@@ -52,8 +74,8 @@
             // Code to be executed when the user has left the app.
         }
 
-        // Closing the ad always opens MainActivity. Opening it, leaving the app or a failed load
-        // only reach the empty callbacks above, so none of those navigate.
+        // Closing the ad always opens MainActivity. Opening it or leaving the app only reach the
+        // empty callbacks above, and a failed load only schedules a reload, so none of those navigate.
         @Override
         public void onAdClosed() {
             // Code to be executed when the user is about to return
@@ -95,4 +117,56 @@
 
     return v;
 }
+
+@Override
+public void onResume() {
+    super.onResume();
+    if (mAdView1 != null) {
+        mAdView1.resume();
+        if (mAdRetryPending) {
+            mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
+    }
 }
+
+@Override
+public void onPause() {
+    // A pending retry stays marked and is posted again by onResume.
+    mAdRetryHandler.removeCallbacks(mAdRetry);
+    if (mAdView1 != null) {
+        mAdView1.pause();
+    }
+    super.onPause();
+}
+
+@Override
+public void onDestroyView() {
+    mAdRetryHandler.removeCallbacks(mAdRetry);
+    mAdRetryPending = false;
+    if (mAdView1 != null) {
+        mAdView1.destroy();
+        mAdView1 = null;
+    }
+    super.onDestroyView();
+}
+
+// Builds a fresh request each time, so a retry asks for a new ad.
+private void loadBanner() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView1.loadAd(adRequest);
+}
+
+// Waits AD_RETRY_DELAY_MS after a failed load, and gives up after MAX_AD_RETRIES failures in a row.
+private void scheduleAdRetry() {
+    if (mAdView1 == null || mAdRetryCount >= MAX_AD_RETRIES) {
+        mAdRetryPending = false;
+        return;
+    }
+    mAdRetryCount++;
+    mAdRetryPending = true;
+    mAdRetryHandler.removeCallbacks(mAdRetry);
+    if (isResumed()) {
+        mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+    }
+}
+}
